Refreshing the suggested items can crash with a NullPointerException when the order has no fulfillment type yet, or when the response carries suggested items without any header texts. Suggestions are optional, so missing data should leave the cached values alone and never break the cart flow.

The fetch calls `lowercase(Locale.ROOT)` directly on the interactor's `fulfillmentType`. If that value is null, the call throws before the menu type is even read. The header code has the same kind of gap: it checks that `getSuggestedItems()` is not null, but then calls `getHeader()` on the result of `getTextMap()` without checking it. A decision with suggested items and no text map therefore throws too, and the file's opening comment says that results are handled on the main thread.

The first failure matters most to callers. The fetch is started from several cart observers and from the favorites list adapter, with no arguments, so none of them can tell that the order lacks a fulfillment type. An exception there interrupts work that has nothing to do with suggestions. I prefer a quiet return in both places, because the opening comment already describes a fetch that is skipped when the menu type has no name, and a partial response that overwrites only the fields it carries. A try/catch around the code would also hide unrelated mistakes, and substituting a default fulfillment type could bring back suggestions for the wrong kind of order.

With a fulfillment type of "PICKUP", the value becomes "pickup" both today and afterwards. With null, today's code throws a NullPointerException, while the new code returns before looking up the restaurant or menu type. An empty string still becomes an empty string and goes on as it does now, because I only want to stop the case that fails. For a first decision whose suggested items have a null text map, `getHeader()` throws today; afterwards the method returns before it reads either text, so the cached header and sub-header stay as they are.

The opening comment lists the conditions for a fetch, so it has to mention the fulfillment type as well. Tests should pin down that a null fulfillment type causes neither an exception nor a request, that a null text map keeps previously cached texts, and that a text map with a header still updates the header.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggested-item decisions for the current restaurant, menu type and fulfillment type from
  * the Dynamic Yield connector. It caches the product ids, header and sub-header in the local cache
- * under three keys that the getters read back. A fetch runs only when the configuration flag is on
- * and the selected menu type has a name, and the result is handled on the main thread. The setters
- * ignore null or empty values, so a partial response overwrites only the fields it carries.
+ * under three keys that the getters read back. A fetch runs only when the configuration flag is on,
+ * the order has a fulfillment type and the selected menu type has a name, and the result is handled
+ * on the main thread. The setters ignore null or empty values, so a partial response overwrites
+ * only the fields it carries.
  * clearCache is the only method that empties all three keys.
  */
 package com.ralnotra.mcdcoreapp.common.util
@@ -40,7 +41,12 @@
             val dySessionId = DYSessionIdHelper.getDYSessionId()
             // The fulfillment type is sent lowercased and the menu type name uppercased, both
             // using the root locale.
-            val fulfillmentType = DataSourceHelper.getOrderModuleInteractor().fulfillmentType.lowercase(Locale.ROOT)
+            val fulfillmentType = DataSourceHelper.getOrderModuleInteractor().fulfillmentType?.lowercase(Locale.ROOT)
+            // An order without a fulfillment type cannot be matched to suggestions, so no request is
+            // made and the cache stays unchanged. Callers must not fail because of it.
+            if (fulfillmentType == null) {
+                return
+            }
             val restaurantId = DataSourceHelper.getOrderModuleInteractor().currentRestaurantId
             val mainMenuTypeId = DataSourceHelper.getStoreHelper().getSelectedMenuTypeID()
             val mainMenuTypeName = DataSourceHelper.getStoreHelper().getMenuTypeName(mainMenuTypeId)
@@ -95,6 +101,11 @@
 
                 if (decisionYieldTextData != null && decisionYieldTextData.getSuggestedItems() != null) {
                     val textMapData = response[0]!!.getSuggestedItems().getTextMap()
+                    // Suggested items can arrive without any texts, in which case the cached header
+                    // and sub-header are kept.
+                    if (textMapData == null) {
+                        return
+                    }
                     val decisionContent = textMapData.getHeader()
 
                     if (AppCoreUtils.isNotEmpty(decisionContent)) {
